The add-subscription tests check the subscribe button's label only on the one row view that was clicked. Nothing shows that a row rebuilt from the adapter, as happens when it scrolls back into view, shows the right label. The guest test never checks that the login prompt actually appears, or that the row keeps reading 订阅 with an unchanged count. These on-screen states should be pinned down.

In the first test, the row view for company 3 comes from the adapter's getView with no convertView, and its tv_subscribe is clicked. Then the test waits for that same TextView to read 已订阅 and later 订阅. The model object is checked through getSubscribeNum after subscribing, but not after unsubscribing. So the test shows that the clicked view updates itself. It does not show that the adapter's data carries the state. A list row that scrolls away and is built again goes through getView, and if the subscribed state lived only in the clicked TextView, the label would fall back to 订阅 on the next rebind. Building a second view for the same position, after each server round trip, covers that case. So does checking that the count on the model returns to the original number after unsubscribing. I inline the lookup with a local TextView rather than adding a helper, since it is needed in only two spots.

For example, if the stub server holds 4 subscribers for company 3, today the test checks "5" on the model and 已订阅 on the clicked button. With the sharper checks, a freshly built row must also read 已订阅 at that point. After the second click, a fresh row must read 订阅 and the model must be back to "4".

The guest test clicks tv_subscribe and then goes straight to clicking btn_dialog_right on the latest dialog. It never states that the click opened a prompt in the first place. assertTrue is already imported and unused, so asserting that the latest dialog is showing right after the click fits the file as it stands. For the guest, the button must also keep reading 订阅, before and after the prompt is dismissed, and the model's subscribe number must still equal the server count taken before the click. That matters because a view that flipped its label optimistically, before knowing the user is logged in, would mislead the guest even though the server count stays put. To do this, the test keeps the row index, the SubscribeModel at that index and the TextView in locals, much as the first test already does.

One edge: ShadowDialog.getLatestDialog is already dereferenced unguarded in this test, so asserting isShowing right after the click keeps the same assumption that a dialog exists. The final assertFalse on the dialog stays, and so do the server count check and the LoginActivity check. Each new check only adds to what is there.

The checks go in two places. The first is the subscribe and unsubscribe stretch of the first test, where the two new checks are close enough to sit in one block. The second is the middle of the guest test, from building the row view to the dialog dismissal. No other test changes, and no existing assertion is loosened or dropped.

@@ -86,12 +86,18 @@
         assertEquals(subscribers + 1, server.find("subscribes", "companyUserId", "3").size());
         // The same model object is updated in place, e.g. "4" becomes "5".
         assertEquals(String.valueOf(subscribers + 1), company.getSubscribeNum());
+        // A row view built afresh, as when the row scrolls back into view, shows the new label too.
+        TextView rebound = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_subscribe);
+        assertEquals("已订阅", rebound.getText().toString());
 
         // A second click on a subscribed company unsubscribes, bringing the server count back
         // down.
         button.performClick();
         waitUntil(() -> "订阅".equals(button.getText().toString()));
         assertEquals(subscribers, server.find("subscribes", "companyUserId", "3").size());
+        assertEquals(String.valueOf(subscribers), company.getSubscribeNum());
+        rebound = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_subscribe);
+        assertEquals("订阅", rebound.getText().toString());
 
         // a row opens the company page
         view.performClick();
@@ -168,8 +174,17 @@
         final ListView list = list(recommend(activity));
         waitUntil(() -> row(list, "3") >= 0);
         int subscribers = server.find("subscribes", "companyUserId", "3").size();
-        View view = list.getAdapter().getView(row(list, "3"), null, list);
-        view.findViewById(R.id.tv_subscribe).performClick();
+        final int i = row(list, "3");
+        final SubscribeModel company = (SubscribeModel) list.getAdapter().getItem(i);
+        View view = list.getAdapter().getView(i, null, list);
+        final TextView button = (TextView) view.findViewById(R.id.tv_subscribe);
+        button.performClick();
+
+        // The click only asks the guest to log in: the prompt is up and the row still reads 订阅
+        // with its count unchanged.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("订阅", button.getText().toString());
+        assertEquals(String.valueOf(subscribers), company.getSubscribeNum());
 
         // The right button of the login prompt leads to LoginActivity.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_right).performClick();
@@ -178,5 +193,6 @@
         // The server count is unchanged, so nothing was subscribed.
         assertEquals(subscribers, server.find("subscribes", "companyUserId", "3").size());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("订阅", button.getText().toString());
     }
 }
